The conversation screen's colors are worked out against the activity's base context instead of the activity that is actually passed in. An activity can carry its own theme and configuration on top of its base, so the education message, details header and date highlight colors can come out different from the colors the rest of the screen uses. This is most visible with colors that vary by theme or by configuration, such as a dark mode. Every state the factory builds should resolve its colors the same way the screen itself does, against the activity.

The factory receives a BaseActivity in forConversation and passes it, or for the generic and unknown views its base context, on to every per-state builder. Actions are built from the activity itself. Colors, however, are always resolved through activity.getBaseContext(). That holds for the constructor's three defaults (conduit_primary_brand twice, text_medium once), for the red overrides in the dates-unavailable and rates-not-set branches of inquiryView, and for the text_medium override in bookingRequestView. The generic, unknown, booking, vacation-over, inquiry-declined and quote-sent paths all reach the constructor the same way, either directly or through genericStateViewWithPayments.

getBaseContext() on an activity does not return the activity in a different form. It returns the context the activity wraps. An activity is a theme wrapper: its getTheme() is the activity's own theme, and its resources can carry an override configuration applied on top of the base, for example by a night-mode or locale mechanism in the activity's setup. ContextCompat.getColor resolves the resource through the context's resources and, on newer platforms, its theme. Resolving against the base context therefore skips whatever the activity adds. A color selector that refers to a theme attribute resolves against the wrong theme, and a color with qualified alternatives can pick the variant for the base configuration instead of the activity's.

The callers show why this mismatch matters. The details screen sets the header color from detailsTabHeaderColor, and when the view is missing it falls back to ContextCompat.getColor(this, ...) with the activity itself as the context. The calendar screen colors the highlighted dates with getDetailsDatesHighlightColor. The chat adapter colors the education element with getEducationMessageColor. Every other color on those screens probably comes from the activity's own resources and theme, so these three values are the odd ones out.

The comment in forConversation explains the getBaseContext() call for the generic statuses: only the base context is passed because the generic view builds no actions. That reasoning only asks whether actions need the activity. It never considers whether colors do. Colors also depend on the context, and the activity is the context that matters for them.

The fix is to resolve colors against the activity everywhere. BaseActivity is a Context, so the constructor, genericStateView, genericStateViewWithPayments and getUnknownStateView can keep their Context parameter types. Only the arguments change from activity.getBaseContext() to activity. The getColor calls inside inquiryView and bookingRequestView change the same way. No signature, field or getter changes, so nothing a caller compiles against is affected.

The code suggests a second option: make the private builders take a BaseActivity instead of a Context, so a base context can no longer be passed in. I am not doing that. genericStateView and getUnknownStateView do not need anything activity-specific, and Context is the honest requirement for resolving colors. Narrowing the type would make those helpers look tied to actions when they are not. Passing the activity as a Context fixes the behavior with the smallest conceptual change.

A third option is to resolve colors once in forConversation and pass them into the builders. That would change how every builder is shaped. It would also move the red-override logic away from the statuses that decide it, which splits the choice of color from the choice of state.

The red color_cta_pressed_red value is resolved in five places: three in the dates-unavailable branch and two in the rates-not-set branch. I keep each call where it is and change only its context, so each branch still reads as one self-contained description of its state. Only the source of the color changes. The same goes for the text_medium override in bookingRequestView.

The comment above the generic-status call in forConversation becomes false, because the base context is no longer what gets passed. I rewrite it to say that the generic view takes the activity only as the context for its colors, since it builds no actions. I also add a sentence to the constructor's Javadoc saying that the context is expected to be the activity, so colors resolve against its theme and resources. That gives later builders a reason not to go back to getBaseContext().

Two examples show the effect. A DATES_UNAVAILABLE conversation currently gets educationMessageColor, detailsTabHeaderColor and detailsDatesHighlightColor from color_cta_pressed_red as seen by the base context. With the change, all three come from color_cta_pressed_red as seen by the activity. A BOOKING conversation currently gets conduit_primary_brand for the education and date-highlight colors and text_medium for the details header, all resolved through the base context. With the change, the same resources resolve through the activity. If those resources are plain values without theme or configuration variants, the resulting ints are identical before and after. If any of them varies by night mode or by a theme attribute, the new value matches what the activity's own views show.

Edge cases are limited. forConversation still returns null for a null conversation or status before any context is touched, so nothing changes there. The unknown-state view still sets only shouldRedirectToWebview and the default colors, now resolved against the activity. The vacation-over redirect flag, the titles from getTitleForState, the payment-schedule and date-note flags, and all actions are untouched. ConversationActivity calls forConversation with itself and canMutate true, and that call keeps working because the parameter types do not change.

One lifetime point needs checking. The activity is a longer-lived reference than anything these builders keep, but they keep no context at all. The constructor uses it only to read three colors into int fields, and the builders use it only for getColor and for action creation, which already received the activity. So passing the activity does not hold it longer than before.

A test should build a view for each color-bearing status, using an activity whose resources or theme differ from its base context. It should assert that educationMessageColor, detailsTabHeaderColor and detailsDatesHighlightColor equal ContextCompat.getColor(activity, ...) for the expected resource: color_cta_pressed_red for the dates and rates branches, text_medium for the booking-request education color, and the brand and text_medium defaults elsewhere.

A second check should confirm that the generic statuses and an unknown status still produce a view with the default colors resolved against the activity, and that the unknown status still reports shouldRedirectToWebview as true. Plain-value resources must give the same ints as before.

@@ -180,7 +180,8 @@
     /**
      * Private so that only Factory creates instances. Every builder starts with the brand color
      * for the education message and the date highlight, and the medium text color for the details
-     * header.
+     * header. The context is expected to be the activity itself, so colors resolve against its
+     * theme and resources rather than those of its base context.
      */
     private ConversationStateView(Context context) {
         educationMessageColor = ContextCompat.getColor(context, R.color.conduit_primary_brand);
@@ -225,9 +226,9 @@
                     case QUOTE_EXPIRED:
                     case QUOTE_CANCELLED:
                     case BOOKING_CANCELLED:
-                        // Only the base context is passed because the generic view builds no
-                        // actions, and actions are what need the activity.
-                        return genericStateView(conversation, activity.getBaseContext());
+                        // The generic view builds no actions, so it takes the activity only as the
+                        // context its colors are resolved against.
+                        return genericStateView(conversation, activity);
                     case QUOTE_SENT:
                         return quoteSentView(conversation, activity, canMutate);
                     case BOOKING:
@@ -235,7 +236,7 @@
                     case VACATION_OVER:
                         return vacationOverView(conversation, activity, canMutate);
                     default:
-                        return getUnknownStateView(activity.getBaseContext());
+                        return getUnknownStateView(activity);
                 }
             }
             return null;
@@ -274,7 +275,7 @@
 
         @NonNull
         private ConversationStateView inquiryView( @NonNull Conversation conversation, @NonNull  BaseActivity activity, boolean canMutate ) {
-            ConversationStateView stateView = new ConversationStateView(activity.getBaseContext());
+            ConversationStateView stateView = new ConversationStateView(activity);
             stateView.title = getTitleForState(conversation.getStatus(), conversation.getRenterDisplayName());
             // Set before the switch so that each of the three inquiry-like statuses gets decline
             // as its secondary call-to-action.
@@ -291,22 +292,22 @@
                     // as localized.
                     stateView.educationMessageHeader = localizer.localize(CONVERSATION_EDUCATION_DATES) + "\n";
                     stateView.educationMessageSubhead = localizer.localize(CONVERSATION_EDUCATION_DATES_SUB);
-                    stateView.educationMessageColor = ContextCompat.getColor(activity.getBaseContext(), R.color.color_cta_pressed_red);
+                    stateView.educationMessageColor = ContextCompat.getColor(activity, R.color.color_cta_pressed_red);
                     stateView.detailsTabHeader = localizer.localize(CONVERSATION_DETAIL_HEAD_DATES);
                     stateView.detailsTabSubhead = localizer.localize(CONVERSATION_DETAIL_SUBHEAD_DATES);
-                    stateView.detailsTabHeaderColor = ContextCompat.getColor(activity.getBaseContext(), R.color.color_cta_pressed_red);
+                    stateView.detailsTabHeaderColor = ContextCompat.getColor(activity, R.color.color_cta_pressed_red);
                     // Only the dates case recolors the date highlight; the rates case keeps the
                     // default brand color for it.
-                    stateView.detailsDatesHighlightColor = ContextCompat.getColor(activity.getBaseContext(), R.color.color_cta_pressed_red);
+                    stateView.detailsDatesHighlightColor = ContextCompat.getColor(activity, R.color.color_cta_pressed_red);
                     break;
                 case RATES_NOT_SET:
                     stateView.primaryAction = conversationActionViewFactory.fromAction(conversation, Conversation.Action.SET_RATES, activity, canMutate);
                     stateView.educationMessageHeader = localizer.localize(CONVERSATION_EDUCATION_RATES);
                     stateView.educationMessageSubhead = localizer.localize(CONVERSATION_EDUCATION_RATES_SUB);
-                    stateView.educationMessageColor = ContextCompat.getColor(activity.getBaseContext(), R.color.color_cta_pressed_red);
+                    stateView.educationMessageColor = ContextCompat.getColor(activity, R.color.color_cta_pressed_red);
                     stateView.detailsTabHeader = localizer.localize(CONVERSATION_DETAIL_HEAD_RATES);
                     stateView.detailsTabSubhead = localizer.localize(CONVERSATION_DETAIL_SUBHEAD_RATES);
-                    stateView.detailsTabHeaderColor = ContextCompat.getColor(activity.getBaseContext(), R.color.color_cta_pressed_red);
+                    stateView.detailsTabHeaderColor = ContextCompat.getColor(activity, R.color.color_cta_pressed_red);
                     break;
                 case INQUIRY:
                 // Only INQUIRY reaches this branch, since forConversation sends just three
@@ -327,7 +328,7 @@
 
         @NonNull
         private ConversationStateView inquiryDeclinedView( @NonNull Conversation conversation, BaseActivity activity, boolean canMutate) {
-            ConversationStateView stateView = new ConversationStateView(activity.getBaseContext());
+            ConversationStateView stateView = new ConversationStateView(activity);
             stateView.title = getTitleForState(conversation.getStatus(), conversation.getRenterDisplayName());
             // Picks the primary action from the conversation's own dates check rather than its
             // status, which is always INQUIRY_DECLINED here; the detail action is editing the
@@ -349,7 +350,7 @@
 
         @NonNull
         private ConversationStateView quoteSentView( @NonNull Conversation conversation, @NonNull  BaseActivity activity, boolean canMutate ) {
-            ConversationStateView stateView = new ConversationStateView(activity.getBaseContext());
+            ConversationStateView stateView = new ConversationStateView(activity);
 
             stateView.title = getTitleForState(conversation.getStatus(), conversation.getRenterDisplayName());
             stateView.detailAction = conversationActionViewFactory.fromAction(conversation, Conversation.Action.EDIT_QUOTE, activity, canMutate);
@@ -367,7 +368,7 @@
 
             // The generic view with payments supplies the title, the details header and a visible
             // payment schedule; only the edit-booking detail action is added here.
-            ConversationStateView stateView = genericStateViewWithPayments(conversation, activity.getBaseContext());
+            ConversationStateView stateView = genericStateViewWithPayments(conversation, activity);
             stateView.detailAction = conversationActionViewFactory.fromAction(conversation, Conversation.Action.EDIT_BOOKING, activity, canMutate);
 
             return stateView;
@@ -375,7 +376,7 @@
 
         @NonNull
         private ConversationStateView bookingRequestView( @NonNull Conversation conversation, @NonNull  BaseActivity activity, boolean canMutate ) {
-            ConversationStateView stateView = genericStateViewWithPayments(conversation, activity.getBaseContext());
+            ConversationStateView stateView = genericStateViewWithPayments(conversation, activity);
 
             stateView.primaryAction = conversationActionViewFactory.fromAction(conversation, Conversation.Action.ACCEPT_BOOKING_REQUEST, activity, canMutate);
             stateView.secondaryAction = conversationActionViewFactory.fromAction(conversation, Conversation.Action.DECLINE_BOOKING_REQUEST, activity, canMutate);
@@ -391,7 +392,7 @@
             // replaces the brand color for the education message.
             stateView.educationMessageTickerOverride = CONVERSATION_EDUCATION_BOOKING_REQUEST;
             stateView.showTickerInEducationAndDetailHeader = true;
-            stateView.educationMessageColor = ContextCompat.getColor(activity.getBaseContext(), R.color.text_medium);
+            stateView.educationMessageColor = ContextCompat.getColor(activity, R.color.text_medium);
             stateView.declineActivityTitle = DECLINE_BOOKING_TITLE;
 
             return stateView;
@@ -400,7 +401,7 @@
         @NonNull
         private ConversationStateView vacationOverView( @NonNull Conversation conversation, @NonNull  BaseActivity activity, boolean canMutate ){
 
-            ConversationStateView stateView = genericStateViewWithPayments(conversation, activity.getBaseContext());
+            ConversationStateView stateView = genericStateViewWithPayments(conversation, activity);
 
             stateView.detailAction = conversationActionViewFactory.fromAction(conversation, Conversation.Action.CLAIM_DAMAGE_DEPOSIT, activity, canMutate);
             // Comes from the conversation, so the redirect stays off when there is no outstanding
